When someone taps the follow button on the knowledge page screen, nothing changes until the server replies, so on a slow connection the tap looks lost. The button also stays live meanwhile, and each further tap sends the same follow request again. While a follow or unfollow request is running, the button should look dimmed and accept no taps, and only one request should run at a time. Once the request ends, whether it succeeds, is refused or fails, the button should be usable again. The title, the back button and the follow result itself should behave as they do now.

A follow tap today reads the current header from headerUpdateSubject, asks the repository for the opposite of header.follow, and waits. The bar is redrawn only when an updated header is emitted, and that happens only if the reply is true. Between the tap and the reply the screen gives no sign that anything is going on. That is a sensible rule for the follow state itself, since the bar never claims something the server has not confirmed, but it leaves the waiting time without any feedback.

The same gap allows repeated requests. The tap handler has a single guard, the one that returns when no header has loaded. Nothing notes that a request is already out, and the header in the subject does not change until a true reply arrives. With a header whose follow is false, two quick taps both read false and both call followPage(true). The second call asks for a state the first has already asked for, so it is not even the undo that a user tapping twice might expect.

What I want is a pending state that belongs to the screen and is separate from the header. Putting it in the header bean would be wrong: the bean describes the page, and a request in flight is not a property of the page. Emitting the flipped header at once and rolling it back on a refusal would also give quick feedback, but it would show an unconfirmed follow state to anything else that listens to the header subject. The controller deliberately emits only after a true reply, and I keep to that.

So the controller gets a small BehaviorSubject of Boolean that starts at false, and the presenter gets a method that binds it to the button by switching isEnabled and the alpha. I prefer a subject to direct presenter calls because of threads. The callback that ends a request may run on whatever thread the repository finishes on. Sending the flag through the same subscribe extension as the header gives it the same delivery the header bindings already rely on. A replayed value also means a new attach redraws the button from the current flag.

Clearing the flag has to cover every ending, not just the reply callback. If I cleared it only where done is handled, a failed request would leave the button dead until the screen is reopened. doFinally runs on completion, on error and on disposal, so it covers a true reply, a false reply, a failure and the subscription being dropped. This relies on followPage completing after its answer. It is probably a one-shot request, but that still has to be checked, because a stream that stays open would keep the button disabled.

Order matters in the tap handler. The pending check comes first, then the existing header check, so a tap before any header has loaded still does nothing and never dims the button. The request is built before the flag is raised, and the flag is raised before subscribing. If raising it were left to a hook on the request, it could run on another thread and leave a moment for a second tap. Raising it directly in the handler closes that moment, and it also works when the repository answers synchronously, because the flag then goes up and comes straight back down.

Disabling the button already stops ordinary touches, so the check in the handler may look redundant. I keep it because a click already queued, or one triggered from code, can still reach the stream, and the rule of one request at a time should not depend on how the view is drawn. The dimming is half alpha, with full alpha restored afterwards. That assumes the layout gives the button no alpha of its own, which is probably true and worth a glance.

Taking the double tap again with follow at false: the first tap now sets the flag to true, the button goes to alpha 0.5 and isEnabled false, and followPage(true) is called once. The second tap returns at the pending check. With follow at true and a reply of false, followPage(false) is called, no header is emitted, and the flag falls back to false, so the button returns to alpha 1 and accepts taps while still showing the followed state.

Tests should use a repository whose reply they control. They should pin down that two taps before the reply produce one call, that the button is disabled and dimmed in between, and that it recovers after true, after false and after an error. One more should tap before any header exists and check that the button stays enabled. KnowledgeDetailBuilder creates the controller with no arguments and the ActivityContext from the view, and both constructors stay as they are, so the wiring needs no change.

@@ -2,8 +2,9 @@
  * Runs a knowledge page screen's title bar. The controller fetches the page header and pushes it
  * into headerUpdateSubject, and every header the subject emits is bound to the title and follow
  * button. A follow tap asks the repository to flip the follow state and, only if the reply is
- * true, emits an updated copy, which redraws the bar. The lateinit fields must be set before
- * onAttach.
+ * true, emits an updated copy, which redraws the bar. While that request runs, the follow button
+ * is dimmed and disabled and further follow taps are dropped; it becomes usable again however the
+ * request ends. The lateinit fields must be set before onAttach.
  */
 package knowledge.detail
 
@@ -21,6 +22,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import xy.utils.ext.subscribeObservableWithCrashAndProvider
 
+// How opaque the follow button is while a follow request is running.
+private const val FOLLOW_PENDING_ALPHA = 0.5f
+
 /**
  * The knowledge page screen's title bar: the page's title, its follow button and the way back.
  */
@@ -34,6 +38,14 @@
         view.findViewById<TextView>(R.id.detailFollow).setText(
             if (header.follow) R.string.knowledge_detail_followed else R.string.knowledge_detail_follow
         )
+    }
+
+    fun bindFollowPending(pending: Boolean) {
+        // Only the button's availability changes here. Its text and selected state belong to
+        // bindTitle, so a header bound during a request does not make the button usable early.
+        val followButton = view.findViewById<TextView>(R.id.detailFollow)
+        followButton.isEnabled = !pending
+        followButton.alpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
     }
 
     fun followClicks(): Observable<Unit> = view.findViewById<TextView>(R.id.detailFollow).clicks()
@@ -55,6 +67,10 @@
 
     lateinit var headerUpdateSubject: BehaviorSubject<KnowledgePageHeaderBean>
 
+    // True while a follow or unfollow request is running. Kept apart from the header, which only
+    // describes the page itself.
+    private val followPending: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         // Subscribed before the fetch, so the fetched header and any value the subject already
@@ -65,11 +81,23 @@
         repo.fetchHeader().subscribeObservableWithCrashAndProvider(this) {
             headerUpdateSubject.onNext(it)
         }
+        // The subject replays its value, so the button is drawn from the current state on attach.
+        followPending.subscribeObservableWithCrashAndProvider(this) {
+            presenter.bindFollowPending(it)
+        }
         presenter.followClicks().subscribeObservableWithCrashAndProvider(this) {
+            // One request at a time. The disabled button stops touches, and this stops any click
+            // that still gets through.
+            if (followPending.value == true) return@subscribeObservableWithCrashAndProvider
             // Taps that come before any header has loaded are ignored.
             val header = headerUpdateSubject.value ?: return@subscribeObservableWithCrashAndProvider
-            // Asks for the opposite of the follow state seen at tap time.
-            repo.followPage(!header.follow).subscribeObservableWithCrashAndProvider(this) { done ->
+            // Asks for the opposite of the follow state seen at tap time. The pending state is
+            // cleared on completion, on error and on disposal alike.
+            val request = repo.followPage(!header.follow)
+                .doFinally { followPending.onNext(false) }
+            // Raised before subscribing, so that a reply that comes at once still clears it.
+            followPending.onNext(true)
+            request.subscribeObservableWithCrashAndProvider(this) { done ->
                 if (done) {
                     // Emits a copy with follow flipped. A false reply emits nothing, so the button
                     // keeps its old state.
